The coins mall pay-dialog tests repeat the same low-level steps. Both tests look up the latest dialog through the shadow and cast its pay-type list by id. Both press the confirm button by id. Several on-screen checks chain `texts().contains(...) && texts().contains(...)` where the other checks in the same method use `containsAll`. The repetition makes the scenarios harder to read, and it means a changed id or a different way of reading screen texts must be fixed in several places. I want the two tests to read as plain pay-dialog steps. Every existing assertion must keep exactly its current meaning.

Both tests start from `openPayDialog`, which sets up the server, opens the coins mall from home, checks the shown texts and taps the third product row. Each test then works with the pay dialog directly. It gets it from `ShadowDialog.getLatestDialog()`, reaches its pay-type list with `(RecyclerView) pay.findViewById(R.id.recyclerView)`, and confirms with `pay.findViewById(R.id.sure_pay_tv).performClick()`. The lookup and the confirm tap appear once in each test. The cast list lookup appears once in each test too, once to tap the first pay type and once to count the adapter's items.

The text checks are also uneven. `openPayDialog` uses `texts().containsAll(Arrays.asList(...))` for the four product texts. Five lines later it waits on `texts().contains("总计：60个") && texts().contains("使用优惠券")`. The WeChat test waits on the same two-`contains` pattern for "微信支付" and "支付宝支付". All of these ask one question: are these strings on screen at the same time? They ask it in two different ways.

The cause is that the tests grew by copying concrete calls. They never named the steps those calls stand for. The dialog's ids and the shadow lookup are details of how this screen is built. The tests are about what a user does: look at the pay types, pick one, confirm.

I will add four small private helpers next to `openPayDialog`. `shows(String...)` returns `texts().containsAll(Arrays.asList(wanted))`. `payDialog()` returns the latest shown dialog. `payTypeList(Dialog)` returns the dialog's pay-type `RecyclerView`. `confirm(Dialog)` taps the confirm button. The helpers that only touch the dialog can be static. `shows` has to be an instance method because `texts()` comes from `AppRun` and is already called from instance code and lambdas here. `Arrays` is already imported, so no import changes.

I considered a different shape. `openPayDialog` could return the dialog, with the mall kept in a field, since the tests need both. That changes the method's return type, and `payPage(mall)` relies on having the mall at hand. A helper quartet keeps `openPayDialog` exactly as it is and touches only how the tests spell their steps. I also considered hiding the row index 2 behind a lookup by product text. That would change how the row is chosen, not just how it is spelled, so it stays as it is along with its comment.

The one subtle point is whether `shows` keeps each check's meaning. With the two-`contains` form, `texts()` is called twice, and the second call could in principle see a different screen than the first. With `containsAll` it is called once. Under `until`, the lambda is re-evaluated until it is true, so the wait still succeeds exactly when both strings are present together. Taking one snapshot is, if anything, the stricter reading, so nothing is loosened.

For the single-string checks, `shows("60 送 0")` and `shows("充值失败")` reduce to `containsAll` of a one-element list, which is the same as `contains`. The negative check `assertFalse(texts().contains("充值成功"))` becomes `assertFalse(shows("充值成功"))`, which is equivalent for one string. I must not give `shows` several strings in that negative check. `assertFalse` over several strings would pass as soon as any one was missing, which is weaker.

Two examples. In the WeChat test, suppose the screen shows "微信支付" and "支付宝支付". Today the lambda evaluates `true && true` and `until` returns true. After the change, `containsAll(["微信支付", "支付宝支付"])` is true and the result is the same. Now suppose only "微信支付" is present. Today it gives `true && false`, so it keeps waiting. The new check is also false. In the no-pay-types test, the adapter count check becomes `payTypeList(pay).getAdapter().getItemCount()`. It reads the same view by the same id, so it still compares 0 to the same count.

The no-pay-types test also keeps its order. It fetches the dialog, confirms, runs the host for 1500, then asserts the list is empty, the dialog is still showing, and no pay page opened. Only the spelling of the dialog lookup, the confirm tap and the list access changes. The WeChat test's later steps stay untouched: the `payPage` checks, the `weixin` intent from `host.outside` and the `RESULT_CANCELED` delivery.

Nothing outside this class depends on it, since it is a test with only private helpers and public test methods. The test method names stay, so test reports and filters keep working. The header comment still describes the flow accurately: the setting, the product checks, the third row, and the two outcomes. Neither it nor the in-test comments become false.

What the tests pin down stays the same. The mall shows coins, cards and the 60-coin product. Picking it fills the dialog's total and coupon line. With pay types, the first one opens the server's H5 page and coming back cancelled shows failure. Without pay types, confirming leaves the dialog open and opens no page. The new helpers put the pay-dialog ids in one place each, so a layout change needs one fix instead of two.

@@ -36,14 +36,34 @@
         server.setting("isNeedWxH5Pay", "1");
         click(launchToHome(), R.id.btn_exchange);
         CoinsMallActivity mall = await(CoinsMallActivity.class);
-        assertTrue(until(() -> texts().contains("60 送 0")));
-        assertTrue(texts().containsAll(Arrays.asList("100", "周卡", "月卡", "￥6")));
+        assertTrue(until(() -> shows("60 送 0")));
+        assertTrue(shows("100", "周卡", "月卡", "￥6"));
         RecyclerView rows = mall.findViewById(R.id.recycler_view);
         // Index 2 is the row holding the 60-coin product checked just above.
         rows.getChildAt(2).performClick();
         // The dialog's total and coupon line show the product was taken up.
-        assertTrue(until(() -> texts().contains("总计：60个") && texts().contains("使用优惠券")));
+        assertTrue(until(() -> shows("总计：60个", "使用优惠券")));
         return mall;
+    }
+
+    /** True when every one of the given texts is on screen at the same time. */
+    private boolean shows(String... wanted) {
+        return texts().containsAll(Arrays.asList(wanted));
+    }
+
+    /** The pay dialog opened by {@link #openPayDialog}: the latest dialog shown. */
+    private static Dialog payDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog's list of pay types; empty when the server offers none. */
+    private static RecyclerView payTypeList(Dialog pay) {
+        return (RecyclerView) pay.findViewById(R.id.recyclerView);
+    }
+
+    /** Taps the dialog's confirm button. */
+    private static void confirm(Dialog pay) {
+        pay.findViewById(R.id.sure_pay_tv).performClick();
     }
 
     /**
@@ -59,10 +79,10 @@
     @Test
     public void wechatOrderOpensItsPageAndShowsUnpaidOnReturn() {
         CoinsMallActivity mall = openPayDialog(true);
-        assertTrue(until(() -> texts().contains("微信支付") && texts().contains("支付宝支付")));
-        Dialog pay = ShadowDialog.getLatestDialog();
-        ((RecyclerView) pay.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        pay.findViewById(R.id.sure_pay_tv).performClick();
+        assertTrue(until(() -> shows("微信支付", "支付宝支付")));
+        Dialog pay = payDialog();
+        payTypeList(pay).getChildAt(0).performClick();
+        confirm(pay);
 
         // the server's order: its WeChat H5 page opens
         assertTrue(until(() -> payPage(mall) != null));
@@ -79,19 +99,19 @@
         // Delivering RESULT_CANCELED to the mall stands for coming back from WeChat without
         // paying, which must show failure and never success.
         shadowOf(mall).receiveResult(wechat, Activity.RESULT_CANCELED, null);
-        assertTrue(until(() -> texts().contains("充值失败")));
-        assertFalse(texts().contains("充值成功"));
+        assertTrue(until(() -> shows("充值失败")));
+        assertFalse(shows("充值成功"));
     }
 
     @Test
     public void withoutPayTypesNothingIsPaid() {
         CoinsMallActivity mall = openPayDialog(false);
-        Dialog pay = ShadowDialog.getLatestDialog();
-        pay.findViewById(R.id.sure_pay_tv).performClick();
+        Dialog pay = payDialog();
+        confirm(pay);
         host.run(1500);
         // With no pay types the list is empty, so confirming leaves the dialog open and opens no
         // pay page.
-        assertEquals(0, ((RecyclerView) pay.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, payTypeList(pay).getAdapter().getItemCount());
         assertTrue(pay.isShowing());
         assertNull(payPage(mall));
     }
